The share screen throws away whatever the user typed in the message box as soon as another sound is picked, because each spinner selection rewrites the whole text. The same happens after a screen rotation, when the selection is delivered again. Users who personalise the message and then try a different sound lose their words. Picking a sound should only swap that sound's link inside an edited message, an untouched or emptied box should still get the full default text, and there should be a way to get the default message back on purpose. A long press on the mail button is the natural place for that.

Today the spinner listener stores the position in soundID, runs the switch that picks the link for case position plus one, and then calls setText with a message built from the mail string, the link, the download string and the store page link. The comment above that call already admits the weakness: text the user typed is lost when another sound is picked. The mail button shares what the box holds at that moment, edits included, so the screen invites editing and then quietly discards it on the next selection.

Take an example. The first selection is position 0, so the box holds the default message with the case 1 link. The user puts a greeting in front of it and then picks position 2. Under the present lines the listener sets Youtube to the case 3 link and replaces the whole text, so the greeting is gone. Under the new lines the listener sees that the box no longer equals the message it last generated, finds the case 1 link in it, and replaces only that link with the case 3 link. The greeting stays and the message points at the new sound.

To tell an edited box from an untouched one I need to remember what the listener would have written. I keep a field holding the last default message, and I keep the link that was current before the switch runs by copying Youtube into a local just after soundID is set. After the switch I read the box. If nothing has been generated yet, or the box is empty or blank, or it equals the remembered default, I write the full default message as before. If the user edited it and the previous link is still in it, I swap that link for the new one. If the user removed the link, I append the new link on its own line, so the shared text still refers to the chosen sound. In every branch the remembered default is then set to the default for the new link.

I prefer swapping the link over other ways the code suggests. I could rebuild the default message and drop the edits only after asking, but that needs a dialog and new strings. I could keep the user's prefix and suffix around the generated block, but the user may have edited the mail or download string themselves, and then the block boundaries mean nothing. The link is the one part that changes with the selection and is easy to find by plain text search, so replacing it is the smallest rule that keeps edits intact.

The first selection needs care. The spinner delivers position 0 once the layout is done, and the box may already hold some text from the layout, a value I do not know. If I only compared the box with the remembered default, that first call would take the edited path and append a link to whatever the layout put there. So the remembered default starts as null, and a null value forces the full rebuild, which is exactly today's behaviour for the first selection.

Positions without a link case leave Youtube unchanged, so the previous link equals the new one. For an edited box containing the link, the replace is then a no-op, which is right. For an edited box without the link, the link is appended even though it did not change; that is the same outcome as for any other selection into an edited box without a link, and it keeps the rule simple. String.replace replaces every occurrence, so a user who pasted the link twice gets both occurrences updated, which I think is what they would want.

Building the default message now happens in three places, the listener's rebuild, the remembered default and the reset, so I move the concatenation into one small private method with the same order of parts and the same separators. The text it produces is character for character what setText receives today, so an untouched box shows the same message as before. The comment above the old setText is false after this change, and I replace it with one that describes the three branches.

Getting the default message back is the other half. Once edits survive a selection, a user who wants the clean text for the current sound has no way to get it except by clearing the box and reselecting. A long press on the mail button is a natural gesture for that and needs no new resource. The activity already implements OnClickListener and registers itself on the buttons, so it also implements OnLongClickListener and registers itself on the mail button only. The handler checks that the view is the mail button, writes the default message for the current link, updates the remembered default and returns true, so the press is consumed and no share starts. Any other view returns false. A plain click on the mail button still goes through share with the box's current text.

Rotation is where the gain would otherwise be lost. The EditText probably restores its own text when the activity is recreated, and the spinner probably restores its position and then delivers the selection again after layout. With the remembered default back at null, that delivery would take the full rebuild and overwrite the restored edits. Worse, Youtube is reset to the case 1 link in onCreate, so if I restored only the remembered default, a restored position 5 would look for the case 1 link in text that holds the case 6 link and append a second link. So I save both the current link and the remembered default in onSaveInstanceState and read them back in onCreate right after the default link is assigned. Then the redelivered selection finds the previous link equal to the new one, an untouched box equals the remembered default and is rebuilt identically, and an edited box that still holds the link keeps its text because the replace changes nothing.

I avoid the two-argument Bundle getter, since it needs a newer platform level than this code may target. I read each string and only assign the link when the saved value is not null; the remembered default may be restored as null, which simply means nothing was generated before the rotation. The keys are private constants, used only for this bundle, so nothing outside the activity depends on them.

Nothing a caller relies on changes. The class name, its fields visible to tests through the layout and the play button id stay as they are. The playback path, fartlol, the button swapping and onCompletion are untouched, and soundID is still written before the switch, so playback follows the selection as before. The share method and the options menu are unchanged.

A test should pin down that the first selection writes the full default message, that selecting another position into an untouched box writes the new full default, and that an edited box containing the old link keeps its extra text and gets the new link in place of the old one. It should also check that a box from which the link was deleted gets the new link appended on a new line, that an emptied box gets the full default, and that a long press on the mail button restores the default for the current link and returns true without starting a chooser. A recreation test should confirm that an edited message survives a configuration change with the spinner on a position other than the first.

One more example for the append branch: with position 3 selected, the user deletes the link and writes their own sentence, then picks position 4. The present lines replace everything with the default message carrying the case 5 link. The new lines keep the sentence and add a newline followed by the case 5 link, and the remembered default becomes the full default for the case 5 link, so a long press afterwards gives exactly what the present code would have shown.

@@ -30,7 +30,9 @@
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
-public class Pedocompartir extends Activity implements MediaPlayer.OnCompletionListener,android.view.View.OnClickListener {
+public class Pedocompartir extends Activity implements MediaPlayer.OnCompletionListener,android.view.View.OnClickListener,android.view.View.OnLongClickListener {
+	private static final String CLAVE_YOUTUBE = "youtube";
+	private static final String CLAVE_MENSAJE = "mensajeGenerado";
 	private Spinner sonidos;
 	/**
 	 * Holds at most one MediaPlayer at a time; it stays null until the first press of play, and
@@ -51,6 +53,12 @@
 	 * Link placed into the message. onCreate sets it to the link of case 1, the first position's.
 	 */
 	private String Youtube = "";
+	/**
+	 * Default message last generated for the selected sound. It stays null until the first
+	 * selection, which always writes the full message. A text box that still equals it has not
+	 * been edited by the user.
+	 */
+	private String mensajeGenerado = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,21 @@
 		setContentView(R.layout.pedocompartir);
 		txtmensajem = (EditText)findViewById(R.id.txtmensajem);
 		Youtube = "http://youtu.be/5tx1NMSPERs";
+		// After a rotation the link and the last default message come back, so the selection
+		// the spinner delivers again keeps the user's edits instead of overwriting them.
+		if (savedInstanceState != null) {
+			String guardado = savedInstanceState.getString(CLAVE_YOUTUBE);
+			if (guardado != null) {
+				Youtube = guardado;
+			}
+			mensajeGenerado = savedInstanceState.getString(CLAVE_MENSAJE);
+		}
 		btnenviarmail =  (Button)findViewById(R.id.btnmailpedo);
 		btnplaycompartir = (ImageButton)findViewById(R.id.btnplaycompartir);
 		btnstopcompartir = (ImageButton)findViewById(R.id.btnstopcompartir);
 		btnenviarmail.setOnClickListener(this);
+		// A long press on the mail button puts the default message back.
+		btnenviarmail.setOnLongClickListener(this);
 		btnplaycompartir.setOnClickListener(this);
 		btnstopcompartir.setOnClickListener(this);
 		
@@ -91,6 +110,8 @@
 					// The position is stored before the switch, so playback follows the selection
 					// even for a position that has no link case.
 					soundID = arg2;
+					// The link of the previous sound, looked for in an edited message below.
+					String YoutubeAnterior = Youtube;
 					// Position p takes case p + 1, the same link as in Pedogas
 					switch ((int) soundID + 1)
 					{
@@ -185,10 +206,19 @@
 					}
 					}
 					
-					// Replaces the whole text box on every selection, so text the user typed is
-					// lost when another sound is picked. The message is built in this order: mail
-					// string, link, download string, store page link.
-					txtmensajem.setText(getString(R.string.mensaje_mail) +  " \n" + Youtube + "\n \n" + getString(R.string.mensaje_descarga)+ "\n" + "https://play.google.com/store/apps/details?id=com.peldatia.pedo.gas.flatulencia");
+					// The first selection, an empty text box or one the user has not edited gets
+					// the whole default message. In an edited message only the link of the
+					// previous sound is swapped for the new one, and the new link is appended on
+					// its own line if the user removed the old one.
+					String actual = String.valueOf(txtmensajem.getText());
+					if (mensajeGenerado == null || actual.trim().length() == 0 || actual.equals(mensajeGenerado)) {
+						txtmensajem.setText(mensajePorDefecto());
+					} else if (actual.contains(YoutubeAnterior)) {
+						txtmensajem.setText(actual.replace(YoutubeAnterior, Youtube));
+					} else {
+						txtmensajem.setText(actual + "\n" + Youtube);
+					}
+					mensajeGenerado = mensajePorDefecto();
 				}
 
 				@Override
@@ -202,6 +232,14 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Builds the default message for the link in Youtube, in this order: mail string, link,
+	 * download string, store page link.
+	 */
+	private String mensajePorDefecto() {
+		return getString(R.string.mensaje_mail) +  " \n" + Youtube + "\n \n" + getString(R.string.mensaje_descarga)+ "\n" + "https://play.google.com/store/apps/details?id=com.peldatia.pedo.gas.flatulencia";
 	}
 
 	/**
@@ -294,6 +332,12 @@
  }
 	  
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(CLAVE_YOUTUBE, Youtube);
+		outState.putString(CLAVE_MENSAJE, mensajeGenerado);
+	}
+	@Override
 	protected void onPause() {
 	   super.onPause();
 	}
@@ -390,6 +434,20 @@
 		
 	}
 	
+	/**
+	 * A long press on the mail button drops the user's edits and puts back the default message
+	 * for the selected sound. The press is consumed, so no share starts.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.btnmailpedo) {
+			mensajeGenerado = mensajePorDefecto();
+			txtmensajem.setText(mensajeGenerado);
+			return true;
+		}
+		return false;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		onDestroy();
